A ranking row keeps its rank and record as plain text, and nothing in the model reads them safely as numbers. Sorting rows by rank as strings puts "10" before "2". A blank or non-numeric rank or record makes Integer.parseInt throw. Two records that mean the same value, such as ".350" and "0.350", never match when compared as strings. The model should offer a safe numeric rank order that puts unranked or broken rows last. It should also read a record as a number without throwing and compare two records by value. The text getters must keep returning exactly what was stored.

Every field of this row is a String. That suits serialization and the way the server hands the data over. The file's own comments already point to the weak spots. rank is text, so a plain string sort orders "10" ahead of "2". record needs an explicit parse, and Integer.parseInt throws NumberFormatException on an empty or null value. The comments warn about both, yet the class offers nothing to deal with them. Every caller that wants a numeric view has to write its own parse and its own guard, and one forgotten guard crashes the list.

The data really does hit these cases. The adapter adds a bare new PlayerRank() as a placeholder row, so rank and record can be null on real rows in the list. A server can also send an empty string or a dash for a player without a value. Records come in different shapes depending on the sector. A batting average may arrive as ".350", a count as "35", an ERA with a decimal point. Integer.parseInt rejects ".350" outright, so even the comment's suggested parse is the wrong tool for decimal records.

I want the numeric reading to live in the model, next to the fields it reads. For rank there will be a method that trims the text and parses it as a whole number. It falls back to a public sentinel, Integer.MAX_VALUE, when the text is null, empty, unparseable, or below 1, because a rank of zero or less is not a real place. Using the largest int as the fallback means a plain ascending comparison puts unranked rows at the bottom, and a caller doesn't have to special-case them. A small hasRank method says whether the sentinel came back, so callers can tell "last" from "no rank at all".

For record I use Double.parseDouble on the trimmed text rather than Integer.parseInt. It accepts "35", ".350" and "2.35" alike. When the text is null, blank, not a number, or parses to an infinity, the method returns NaN. NaN is the natural "no value" for a double, and it cannot be mistaken for a real record of zero. hasRecord reports whether a usable number came back.

The adapter currently compares the top record to each row's record with String.equals to decide how to mark rows. That comparison stays untouched, but the model should offer one that does not depend on formatting. hasSameRecordAs compares two rows by value when both records parse. If either record does not parse, it falls back to exact string equality of the stored text, so two identical non-numeric markers still match. A null other row gives false.

The ordering itself becomes a public Comparator constant on the class. The rows are sorted in lists, and a single shared comparator keeps every screen consistent. It compares the numeric rank first. On a tie it compares sub_rank parsed as a whole number, with the same largest-int fallback, so tied players keep a stable numeric order too. A null element in the list sorts after every real row, and two nulls count as equal, so a sort never throws on a list with gaps. I write the anonymous class and a small private compareInts helper instead of lambdas or Integer.compare. The project targets Android, and this keeps the code working on older language levels. The comparator is static, so it never becomes part of the serialized object.

I thought about making the setters trim or normalise the incoming text instead. That would change what getRank and getRecord return, and the adapter puts those values straight into TextViews. The displayed text would shift, and the serialized form of saved rows would change. Keeping the raw strings exactly as stored and adding read-only numeric views avoids both problems. getRank and getRecord return exactly what they return today.

Two worked examples show the difference. Take two rows with rank "10" and "2". Sorted by getRank as strings, "10" comes first because '1' sorts before '2'. Under the new comparator, getRankValue gives 10 and 2, so the row ranked 2 comes first. Now take a row with rank "" next to a row with rank "3". Calling Integer.parseInt on the blank value throws NumberFormatException. The new code returns Integer.MAX_VALUE for it, hasRank is false, and the row sorts after rank 3.

For records, take one row with ".350" and another with "0.350". Today String.equals says they differ. getRecordValue gives 0.35 for both, so hasSameRecordAs says they match. A record of "-" gives NaN from getRecordValue and false from hasRecord, instead of an exception. Compared with another row holding "-", hasSameRecordAs still says true through the string fallback.

Both field comments need updating. They currently tell the reader to parse the value themselves. They should point to the numeric accessors and the ordering, and say what happens on blank or bad input. One small detail: "NaN" and "Infinity" are strings that Double.parseDouble accepts. I let NaN pass through, since the result is NaN anyway, and I turn infinities into NaN so they never count as a real record.

A test should cover several cases. It should check that "2" sorts before "10". It should check that null, "", "  ", "abc", "0" and "-1" ranks all yield the sentinel and sort last, and that surrounding whitespace like " 7 " parses to 7. It should check that sub_rank breaks a tie on equal rank, and that null list entries sort after real rows without an exception. For records it should check that ".350" and "0.350" match, that "35" and "35.0" match, that null and "" give NaN, and that hasSameRecordAs falls back to string equality for non-numeric text and returns false for a null argument.

Nothing outside the class has to change for this to be safe. The fragment and the adapter keep calling the same getters and setters and get the same strings. The new accessors are there for the sorting and comparing that the adapter probably does by hand today, and it can move to them later.

@@ -7,8 +7,33 @@
 package com.renvidex.android.baseball.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlayerRank implements Serializable {
+	/**
+	 * Value given by getRankValue() when rank is missing, blank, not a number or below 1, so such
+	 * rows sort after every ranked row.
+	 */
+	public static final int NO_RANK = Integer.MAX_VALUE;
+
+	/**
+	 * Orders rows by numeric rank, then by numeric sub_rank; rows without a usable rank and null
+	 * rows go last.
+	 */
+	public static final Comparator<PlayerRank> RANK_ORDER = new Comparator<PlayerRank>() {
+		@Override
+		public int compare(PlayerRank lhs, PlayerRank rhs) {
+			if(lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			int result = compareInts(lhs.getRankValue(), rhs.getRankValue());
+			if(result != 0) {
+				return result;
+			}
+			return compareInts(parseWholeNumber(lhs.sub_rank, NO_RANK), parseWholeNumber(rhs.sub_rank, NO_RANK));
+		}
+	};
+
 	private String name;
 	private String player_info_seq;
 	private String player_photo;
@@ -17,13 +42,14 @@
 	private String sector;
 	private String sector_code;
 	/**
-	 * rank is text, so sorting rows by it as strings puts "10" before "2"; parse it to a number
-	 * before comparing.
+	 * rank is text, so sorting rows by it as strings puts "10" before "2"; order rows with
+	 * RANK_ORDER or getRankValue(), which read it as a number and put a blank or unreadable rank last.
 	 */
 	private String rank;
 	/**
-	 * record is also a String; any numeric use needs an explicit parse, and Integer.parseInt
-	 * throws NumberFormatException on an empty or null value.
+	 * record is also a String; getRecordValue() reads it as a number and gives NaN instead of
+	 * throwing when it is empty, null or not a number, and hasSameRecordAs() compares two records
+	 * by value.
 	 */
 	private String record;
 	private String team_info_seq;
@@ -93,6 +119,18 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns rank as a number, or NO_RANK when it is null, blank, not a whole number or below 1.
+	 */
+	public int getRankValue() {
+		int value = parseWholeNumber(rank, NO_RANK);
+		return value < 1 ? NO_RANK : value;
+	}
+
+	public boolean hasRank() {
+		return getRankValue() != NO_RANK;
+	}
+
 	public String getRecord() {
 		return record;
 	}
@@ -101,6 +139,34 @@
 		this.record = record;
 	}
 
+	/**
+	 * Returns record as a number, accepting forms such as "35", ".350" or "2.35", or NaN when it
+	 * is null, blank or not a finite number.
+	 */
+	public double getRecordValue() {
+		return parseDecimal(record);
+	}
+
+	public boolean hasRecord() {
+		return !Double.isNaN(getRecordValue());
+	}
+
+	/**
+	 * Compares records by value when both are numbers, so ".350" matches "0.350"; otherwise falls
+	 * back to exact text equality.
+	 */
+	public boolean hasSameRecordAs(PlayerRank other) {
+		if(other == null) {
+			return false;
+		}
+		double mine = getRecordValue();
+		double theirs = other.getRecordValue();
+		if(!Double.isNaN(mine) && !Double.isNaN(theirs)) {
+			return Double.compare(mine, theirs) == 0;
+		}
+		return record != null && record.equals(other.record);
+	}
+
 	public String getTeam_info_seq() {
 		return team_info_seq;
 	}
@@ -116,4 +182,31 @@
 	public void setTeam_logo(String team_logo) {
 		this.team_logo = team_logo;
 	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if(value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDecimal(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
